The end icon of a tag is purely decorative today. A screen that shows removable filters can put a cross at the end of ComposeTag, but there is no way to react to a tap on that cross alone, and its spoken description cannot be given through the tag's own parameters. Let callers make the end icon work as a button in its own right: with a required spoken name, an optional wording for what the tap does, and a disabled state that can be both seen and announced. Tags that don't ask for this must look and behave as they do now.

The end icon in ComposeTag is drawn with a modifier that holds only a size and a vertical alignment, plus a tint from endIconColor. Nothing there listens for input, and the comment above it says outright that the icon takes no description from the accessibility settings. So a caller who passes a cross as endIcon gets a picture of a button and nothing more.

The obvious workaround is to make the whole tag clickable through the modifier parameter. That doesn't solve the case, because a tap on the label then does the same as a tap on the cross, and a filter tag often wants the two kept apart. A caller can't reach the icon itself either: the modifier given to drawImage for the end icon is built inside the function, and no parameter feeds into it except tagProperties, which supplies only the icon size. The hook has to come from here.

I want the new input to be a single optional value rather than several loose parameters. A tap handler, a spoken name, a click label and an enabled flag only make sense together, and a loose set would allow odd mixes such as a label with no handler. The signature already groups related settings in tagProperties and accessibility, so a small TagEndIconAction data class fits the way the function is called. It also lets me make contentDescription a required String, so nobody can build a tappable icon while forgetting to name it.

The other candidate is to extend TagA11yProperties with an end icon description and put a bare lambda on ComposeTag. That class is declared elsewhere, and a description there would still be optional and detached from the handler. Keeping the name with the action ties the two where they matter. A decorative end icon loses nothing by this, since it can still carry whatever description the ButtonIcon was given by its creator.

The parameter goes last in the list, after accessibility, with a default of null. Callers that pass arguments by position keep the same meaning for every one of them, and callers that use names are unaffected. Because its type is a class and not a function, it also doesn't open ComposeTag to a trailing lambda whose purpose would be unclear at the call site. Inside TagEndIconAction the handler comes last on purpose, since there a trailing lambda reads naturally.

For the behaviour itself I use the foundation clickable modifier, wrapped in a private extension named tappable. With a null action it returns the receiver as it is, so the end icon's modifier chain is just the size and the alignment again. With an action it passes enabled, the click label and Role.Button, which gives accessibility services the role, the action and the disabled state without any semantics written by hand. Doing this with raw pointer input would mean rebuilding all of that, along with keyboard activation.

Merging deserves a thought, since TagA11yProperties controls descendant merging on the row. If the row merges its children, an icon that is merely described folds into the tag's single node. A clickable element merges its own subtree and therefore stays out of an ancestor's merge, so the button remains separately focusable whatever the row is set to. That is the result I want, and I say so in the comment on tappable, because it isn't apparent from the call.

The disabled state needs something visible too. clickable with enabled set to false ignores taps and reports the node as disabled, yet it leaves the drawing alone, so a sighted user would see a live cross that does nothing. I fade the icon to an alpha of 0.38, the usual Material value for disabled content. The fade is applied only when the action is disabled, so an enabled icon keeps its endIconColor tint at full strength.

Take an end icon that arrives with no description, on a tag that passes no action. Under the present lines drawImage receives the icon, the size and alignment modifier and the tint. Under the new lines the let on endIconAction does nothing, tappable(null) hands back the same modifier, and drawImage receives the same three things. Now add an action with contentDescription "Remove filter", clickLabel "remove" and a handler. At present there is nowhere to put any of it; afterwards the icon carries the description "Remove filter", is exposed as a button whose click is labelled "remove", and a tap on it runs the handler. With enabled = false as well, the icon is drawn at 0.38 alpha and the handler stays silent.

The description is written into the ButtonIcon that was passed in, which the header comment already describes as the way descriptions reach the icons. The cost is that the value stays on that object: an icon instance reused on another tag without an action would keep the name "Remove filter". Setting it through a semantics modifier would avoid that, but then two descriptions could meet on one element, depending on how drawImage uses its own. I prefer one route for all icons, and callers probably build an icon per tag anyway.

Two combinations have no effect and should be quiet about it. An action without an endIcon has nothing to attach to, since the code that uses it sits inside the let on endIcon. A tag showing a tag image doesn't draw the end icon at all, so the action is ignored there too. I state both in the class documentation instead of throwing, because a missing button is easy to notice and not worth a crash. The touch area is the other limit: the layout size remains iconSize, and Compose probably widens the hit area around small clickable elements, though whether RADDRow clips that has to be checked on a device.

Tests should pin down four things. A tag with an end icon and no action exposes no click action on it. With an action, the node found by its description has the button role, and clicking it calls the handler exactly once. With enabled = false the node is reported as not enabled and a click leaves the handler untouched. Finally, with merging turned on for the row, the button can still be found as a node of its own, apart from the label.

@@ -4,10 +4,12 @@
  * otherwise from a preset chosen by tagx. An explicit textColor or backgroundColor overrides the
  * preset's value. Width follows the ButtonStyles option, with a minimum of 48dp wide and the
  * preset height tall. TagA11yProperties controls descendant merging on the row and supplies
- * descriptions that are written onto the icons and the text.
+ * descriptions that are written onto the icons and the text. A TagEndIconAction turns the end icon
+ * into a button of its own, with a spoken name, an optional click label and a disabled state.
  */
 package app.tagui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,44 @@
 import radd.atoms.RaddBorder
 import radd.atoms.drawImage
 import ui.containers.RADDRow
+
+/**
+ * Makes the end icon of a [ComposeTag] work as a button, for example to remove the tag. It has no
+ * effect when the tag has no end icon, or when a tag image is shown in place of the icons and text.
+ *
+ * @property contentDescription names the button for accessibility services. It is required, because
+ * an icon that can be tapped must not be left unnamed, and it replaces the icon's own description.
+ * @property clickLabel says what a tap does, such as "remove". When it is left out, accessibility
+ * services use their default wording.
+ * @property enabled whether taps are accepted. A disabled icon is drawn faded and is announced as
+ * disabled.
+ * @property onClick called for each tap on the end icon.
+ */
+data class TagEndIconAction(
+    val contentDescription: String,
+    val clickLabel: String? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_END_ICON_ALPHA = 0.38f
+
+// Without an action the modifier is returned as it is, so a decorative icon gains no semantics.
+// A clickable element merges its own descendants, so the icon stays a separate node for
+// accessibility services even when the row around it merges its children.
+private fun Modifier.tappable(action: TagEndIconAction?): Modifier {
+    if (action == null) return this
+
+    // clickable does not change how a disabled element looks, so the fading is done here.
+    val visual = if (action.enabled) this else alpha(DISABLED_END_ICON_ALPHA)
+    return visual.clickable(
+        enabled = action.enabled,
+        onClickLabel = action.clickLabel,
+        role = Role.Button,
+        onClick = action.onClick,
+    )
+}
 
 @Composable
 fun ComposeTag(
@@ -44,6 +86,8 @@
     endIcon: ButtonIcon? = null,
     tagProperties: TagComposeProperties? = null,
     accessibility: TagA11yProperties = TagA11yProperties(),
+    // Kept last so that calls passing arguments by position are not affected.
+    endIconAction: TagEndIconAction? = null,
 ) {
     // Explicit properties win over tagx, so an ImageTag given tagProperties uses those and never
     // the image preset.
@@ -137,13 +181,17 @@
                     )
                 }
                 // The end icon takes no description from the accessibility settings and uses its
-                // own tint, endIconColor.
+                // own tint, endIconColor. With an action it becomes a button, and the action's
+                // description is written into the passed ButtonIcon. Without one it is only drawn
+                // and keeps the description it came with.
                 endIcon?.let {
+                    endIconAction?.let { action -> it.contentDescription = action.contentDescription }
                     drawImage(
                         it,
                         Modifier
                             .size(properties.iconSize)
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            .tappable(endIconAction),
                         tint = properties.endIconColor?.color,
                     )
                 }
